On the truck-source search screen, choosing an end place or a vehicle type and size only updates the labels. The embedded car list keeps showing cars for every destination and vehicle. Only a new start place narrows it. These picks should narrow the list too, so it matches what the user has chosen.

Today, onActivityResult handles each picker answer under request code 1000 and result 1001. Only the "startplace" branch reloads the embedded list. It writes startPlaceId into the shared carListPage, resets the page index to 1, calls setupCarList, and then sets Isclear so that showCars drops the old rows. The "carTypeSize" branch stores vehicleTypeId and vehicleSizeId and restyles the button. The "endplace" branch stores endPlaceId and fills the label, and its comment says outright that it does not reload the list. Those values are used only later, when searchCarList builds a separate page. So the list below the filters keeps showing cars that contradict the visible choices.

I mean to pull the reload sequence into one small method. It resets the page index to 1, calls setupCarList(carListPage), and then sets Isclear, keeping the same order the start branch relies on. The UI-thread delivery of showCars is queued behind the caller, so the flag is already set when the rows arrive. The end and type/size branches then write their ids into carListPage with setEndPlaceId, setVehicleTypeId and setVehicleSizeId, the same setters searchCarList already calls on a CarListPage, and call the new method. I could copy the start branch's lines into each branch instead, but that triplicates the ordering subtlety. I leave the start branch as it is to keep the change focused. Because carListPage is reused across reloads, the filters accumulate: a start pick after an end pick keeps the end filter, which is what the user sees on screen.

On edge cases: a picker that returns no id gives 0 through the getIntExtra defaults. That matches the unfiltered values carListPage starts with, so picking 全国 for the end or an empty type simply widens the list again. The search button is unaffected because it builds its own page. A test should check that after an end pick of id 34, the next loadCars request carries end id 34 and page index 1, and that the earlier rows are cleared rather than appended.

For example, with start 12 already picked, choosing end 34 today leaves the list at every car from 12. With the change, it reloads to cars from 12 to 34. Choosing type 3 and size 5 today changes only the button text. Afterwards it refetches page 1 with those ids.

@@ -295,6 +295,17 @@
     }
 
     /*
+     * 按当前筛选条件重新加载列表
+     */
+    void reloadCarList() {
+        carListPage.setPageIndex(1);
+        setupCarList(carListPage);
+        // Set after setupCarList has started the background load; because the UI-thread delivery
+        // is queued behind the caller, showCars still sees the flag and clears the old rows.
+        Isclear = true;
+    }
+
+    /*
      * 输入事件监听(限定小数点后两位小数)
      */
     @TextChange(R.id.loadLimit_input)
@@ -732,12 +743,18 @@
 				// 修改页面内容.样式
 				carTypeSizeButton.setText(text);
 				carTypeSizeButton.setTextColor(getResources().getColor(R.color.black));
+				// The embedded list is narrowed to the chosen vehicle type and size.
+				carListPage.setVehicleTypeId(vehicleTypeId);
+				carListPage.setVehicleSizeId(vehicleSizeId);
+				reloadCarList();
 			} else if (view.equals("endplace")) {
 				endPlaceId = data.getIntExtra("selectAeraId", 0);
-				// An end pick only updates the end id and label; it does not reload the list.
+				// An end pick updates the end id and label and reloads the list for that destination.
 				loadAreaName(String.valueOf(endPlaceId), 2);
 				endPlaceNames = text.split("-");
 				endPlaceText.setTextColor(getResources().getColor(R.color.black));
+				carListPage.setEndPlaceId(endPlaceId);
+				reloadCarList();
 			} else if (view.equals("car_city")) {
 				duringCity = data.getStringExtra("duringCity");
 				// An empty via-city keeps the label text, but the empty value is still stored for
